The login history list can act on the wrong account or crash when a row is tapped after another row is deleted. Each row's click handlers remember the position the row had when it was bound. Once a row is removed, the rows below it may not be rebound, so their stored positions go stale. A delete tap can then remove a different row, or fail with an index error on the last row. A tap on a row that is animating out still reports that account.

Taps should act only on the row the user actually sees. Taps on rows that are already leaving should be ignored. A broken row layout or a wrong item type should fail with a message that says what is wrong.

In onBindViewHolder the `position` argument is final and captured by the delete handler. When the user taps delete, the handler calls `remove(position)` and then `listener.delete(historyEntity)`. That position is only correct at bind time. The base adapter's remove probably notifies RecyclerView that one item was removed rather than calling notifyDataSetChanged. If so, the rows after the removed one move up on screen but are not rebound, and their handlers keep their old positions.

Take three accounts A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes B and C. C's handler still holds position 2. Tapping delete on C calls `remove(2)` on a two-element list, which probably throws IndexOutOfBoundsException in the base class. Tapping delete on B calls `remove(1)`, which drops C from the list while the listener is told to delete B. The caller then erases B from storage, but C vanishes from the screen, so the list and the storage disagree.

A second, smaller gap is the select handler. It reports the captured entity even after its row has started leaving. A quick tap on a row whose delete was just tapped can therefore select an account that has just been erased.

The fix is to ask the holder where it is at click time, using `getAdapterPosition()`, instead of trusting the bind-time value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and that gives a clean signal to ignore the tap. For delete I also check that the position is below `getItemCount()`. I also check that `entityList.get(current)` is the same object as `historyEntity`, compared by identity. If anything disagrees, the tap is dropped rather than guessed at. Deleting the wrong account is much worse than needing a second tap.

I considered calling notifyDataSetChanged after every removal, which would rebind all rows and refresh their positions. That lives in the base class, loses the removal animation, and still leaves a window before the rebind happens. Looking the entity up by value in entityList would also work, but I cannot be sure of the list's declared type. The holder position plus an identity check needs only `get`, which the file already relies on, and `getItemCount`.

With the new code, the A, B, C example behaves as expected. After A is gone, B's holder reports adapter position 0 and `entityList.get(0)` is B, so `remove(0)` drops B and the listener receives B. C reports position 1 and removes itself. A tap on A's own row during its exit animation sees `NO_POSITION` and does nothing, so the listener is not called twice for A. The order stays the same: the row is removed first, then the listener gets the captured entity.

The other two failure points are the view lookups and the entity cast. Today, if `dialog_login_history_item` lacks `avatar`, `user_name` or `delete`, the holder silently gets a null field. The failure then shows up later as a NullPointerException in onBindViewHolder or in the image loader, far from its cause. If a view has the wrong type, the ClassCastException names only class names.

I route the three lookups through a small static helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual and expected types. The caller-side casts stay explicit, as in the rest of the file. This fails when the row is created, which is where the mistake actually is.

Similarly, the cast of `entityList.get(position)` to LoginHistoryEntity becomes an instanceof check. If the check fails, the exception names the position and the actual class, or says null. LoginHistoryWindow builds this adapter and presumably fills it only with login history entities. For correct data nothing changes. Only misuse gets a clearer failure, and null items now fail at bind time with a message instead of a bare NullPointerException from `getAvatar()`.

The holder variable in onBindViewHolder becomes final so the anonymous listeners can read its adapter position. The header comment gains a sentence saying that taps on rows already leaving the list are ignored. The inline comment in the delete handler now says the position is read at click time.

A test should delete the first of three rows and then delete the last one. It should check that the listener receives that row's entity and that no exception occurs. It should also check that a select or delete tap on a holder whose adapter position is NO_POSITION reaches the listener zero times. A layout test can inflate a layout missing `delete` and check that the exception message names it.

@@ -3,7 +3,9 @@
  * delete taps to the LoginHistoryClickListener given at construction. The base adapter supplies
  * the entity list, inflater and image loader; this class only builds the rows and wires their
  * clicks. A delete tap first drops the row from the adapter and then hands the removed entity to
- * the listener, so the caller can also erase it from storage.
+ * the listener, so the caller can also erase it from storage. Taps on a row that is already
+ * leaving the list, or whose position no longer matches its account, are ignored so the wrong
+ * account is never reported.
  */
 package com.mb.ciq.adapter;
 
@@ -57,33 +59,66 @@
         // parent's layout params still apply.
         View view = inflater.inflate(R.layout.dialog_login_history_item, parent, false);
         ItemHolder holder = new ItemHolder(view);
-        holder.avatarView = (CircleImageView) view.findViewById(R.id.avatar);
-        holder.usernameView = (TextView) view.findViewById(R.id.user_name);
-        holder.deleteView = (ImageView) view.findViewById(R.id.delete);
+        holder.avatarView = (CircleImageView) requireView(view, R.id.avatar, "avatar", CircleImageView.class);
+        holder.usernameView = (TextView) requireView(view, R.id.user_name, "user_name", TextView.class);
+        holder.deleteView = (ImageView) requireView(view, R.id.delete, "delete", ImageView.class);
 
         return holder;
     }
 
+    /**
+     * Looks up a row child and fails right away, naming the view, if the row layout lacks it or
+     * declares it with an unexpected type, instead of failing later while binding.
+     */
+    private static View requireView(View root, int id, String name, Class<?> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login history row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login history row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // The entity is captured here so both click handlers give the listener the account that
         // was bound to this row.
-        final LoginHistoryEntity historyEntity = (LoginHistoryEntity) entityList.get(position);
+        Object item = entityList.get(position);
+        if (!(item instanceof LoginHistoryEntity)) {
+            throw new IllegalStateException("Login history item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected LoginHistoryEntity");
+        }
+        final LoginHistoryEntity historyEntity = (LoginHistoryEntity) item;
         imgLoader.displayImage(historyEntity.getAvatar(), itemHolder.avatarView, imageOptions);
         itemHolder.usernameView.setText(historyEntity.getUserAccount());
         itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once an earlier row is removed, so the row's
+                // current position is read now. A row that is leaving the list, or whose slot no
+                // longer holds this account, ignores the tap rather than deleting another row.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || entityList.get(current) != historyEntity) {
+                    return;
+                }
                 // remove runs before the callback, but the listener still gets the captured
                 // entity, which stays usable after it leaves the list.
-                remove(position);
+                remove(current);
                 listener.delete(historyEntity);
             }
         });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already being removed no longer represents a selectable account.
+                if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.select(historyEntity);
             }
         });
